A cell range cannot follow structural edits of its sheet. When rows or columns are inserted or deleted, anything holding a range (selections, autofilter areas, print titles, drawing anchors) has to work out the new corners itself through the raw setter. That is easy to get wrong, and nothing stops a whole-column or whole-row range from losing its "entire" status. Ranges should update themselves in place for such edits. They should stay within the sheet's limits, keep full-row and full-column selections intact, and report when an edit pushes them off the sheet or deletes them entirely.

Today CellRange is a plain rectangle. It has four corner fields, getters with several aliases, a raw set(firstColumn, firstRow, lastColumn, lastRow), normalize(), containment and intersection tests, and two checks against a SheetModel: isEntireRows compares the columns with book.getMaxColumn(), and isEntireColumns compares the rows with book.getMaxRow(). There is no operation that relates a range to a change in the sheet's shape. Every owner of a range that must survive an inserted or deleted row therefore needs its own arithmetic and then has to call set() with the result. The range is used by selections, autofilters, drawings and print layout, so that logic would end up duplicated, and each copy would have to handle the same awkward cases.

The awkward cases are real. Take a range over rows 2..8. If three rows are inserted at row 0 it must move to 5..11. If they are inserted at row 5, inside the range, it must grow to 2..11. If they are inserted at row 9 it stays put. Deletion has more shapes: the removed block can lie wholly above, overlap the top, sit inside, overlap the bottom, cover the range completely, or lie below. On top of that, a range built as a whole column (firstRow 0, lastRow at or past getMaxRow(), as GridSelection builds them) must not turn into a partial range because rows were inserted at row 0. Naive shifting would move firstRow to the insert count and silently break isEntireColumns.

So I want four mutating operations on the range itself, one for inserting and one for deleting, for rows and for columns. Each takes the SheetModel, the index where the edit happens, and the count. I pass the SheetModel because it is the only source of the sheet's limits, and the class already takes one in isEntireRows and isEntireColumns. This keeps the style consistent and lets me both clamp to the maximum row or column and detect whole-row and whole-column ranges with the existing tests rather than a second definition.

Each method returns a boolean. For inserts, false means the range was pushed entirely past the last row or column of the sheet. For deletes, false means every row or column of the range was removed. In both cases the corners are left as they were, so the caller decides whether to drop the range. I prefer this to throwing, because a range vanishing under a delete is an ordinary outcome that callers such as a selection list need to handle quietly. I also prefer it to a sentinel range, which would have to be recognised everywhere.

The axis logic is identical for rows and columns, so I put it in two static helpers that work on a (first, last) pair and return the new pair, or null when the range disappears. For insert the rule is: if the insertion index is at or before first, both ends shift by count. If it falls within the range, only last grows. Otherwise nothing changes. After shifting, a first beyond the maximum means the range fell off the sheet, and last is clamped to the maximum. I deliberately return the untouched pair when the insertion is after last, without clamping, so a range whose last exceeds the maximum keeps its value.

For delete, with end = at + count - 1: a block wholly above moves the range up by count, and a block starting after last leaves it alone. A block covering first through last removes it. Any other overlap gives a new first of min(first, at). The new last is last - count when last lies beyond the removed block, and at - 1 otherwise. Checking with rows 2..8: deleting two rows at 4 gives 2..6. Deleting four rows at 0 gives 0..4, because rows 4..8 slide up to 0..4. Deleting five rows at 6 gives 2..5. Deleting ten rows at 0 returns null.

Whole-row and whole-column ranges are handled before the helpers run. Inserting or deleting rows leaves a range that satisfies isEntireColumns unchanged, and inserting or deleting columns leaves one that satisfies isEntireRows unchanged. A full column is still a full column after any row edit, and shifting it would be wrong. The other axis is free to move: a whole-row selection of rows 3..4 still shifts when rows are inserted above it, because it is not whole-column.

Because the corners may be stored in either order (the constructor and set() accept anything, which is why normalize() exists), each operation normalizes first. Otherwise a range built with its corners swapped would go through the helpers with first greater than last and produce nonsense. Normalizing mutates the range even when the method then reports false. I accept that and document it, since normalize() never changes which cells are covered.

Negative indices or counts are programming errors, so a small check throws IllegalArgumentException and names both values. A count of zero is allowed and is a no-op under both rules. For insert, at <= first shifts by zero and the other branches change nothing. For delete, end becomes at - 1, and every branch then yields the same pair. I write the results back through two private setters, one per axis, which also turn a null pair into the false result. That keeps each public method to a check, a normalize and one return expression.

Nothing existing changes. The constructor, set(), normalize(), the predicates, getColumnCount(), the whole-range checks, and equals, hashCode, clone and toString stay exactly as they are. So AddSelectionAction's clone, ReferenceFormatter's isSingleCell and isEntireRows, the print code's getEnd and getStart aliases, and SheetModel's constructor call behave as before. The class comment gains a sentence saying that ranges can follow structural edits, so it still describes the class fully.

Other parts of the program will have to start calling these methods from wherever rows and columns are inserted or removed, and will have to drop ranges for which they return false. That wiring is outside this class and probably lives in the sheet model's structural operations. This change only makes the operations available and correct.

A test should pin down the six delete shapes and the three insert positions with concrete corners such as rows 2..8 above. It should cover clamping, for example a range at rows max-1..max with two rows inserted at row 0, which becomes max+1.. and reports false, while one inserted inside keeps last at max. It should check that whole-column ranges survive row inserts at row 0 and row deletes unchanged, and whole-row ranges likewise for columns. It should check that swapped corners are normalized before shifting, that a zero count changes nothing, and that negative arguments throw.

@@ -2,6 +2,9 @@
 
 /**
  * A rectangle of cells, both corners included. Rows and columns are 0-based.
+ * <p>
+ * A range can follow structural edits of its sheet: inserting or deleting rows or
+ * columns moves, grows or shrinks it in place, keeping it within the sheet's limits.
  */
 public class CellRange implements Cloneable {
 
@@ -82,6 +85,28 @@
                 Math.max(firstColumn, lastColumn), Math.max(firstRow, lastRow));
     }
 
+    /**
+     * Adjusts the range for {@code count} rows inserted before {@code row}. Ranges that
+     * span whole columns are kept as they are. The range is normalized first.
+     * Returns false, leaving the corners unchanged, if the range is pushed past the last row.
+     */
+    public boolean insertRows(SheetModel book, int row, int count) {
+        checkShift(row, count);
+        normalize();
+        return isEntireColumns(book) || setRows(spanAfterInsert(firstRow, lastRow, row, count, book.getMaxRow()));
+    }
+
+    /**
+     * Adjusts the range for {@code count} columns inserted before {@code column}. Ranges
+     * that span whole rows are kept as they are. The range is normalized first.
+     * Returns false, leaving the corners unchanged, if the range is pushed past the last column.
+     */
+    public boolean insertColumns(SheetModel book, int column, int count) {
+        checkShift(column, count);
+        normalize();
+        return isEntireRows(book) || setColumns(spanAfterInsert(firstColumn, lastColumn, column, count, book.getMaxColumn()));
+    }
+
     public boolean contains(int row, int column) {
         return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
     }
@@ -110,6 +135,52 @@
     /** Whether the range spans every row, so it selects whole columns. */
     public boolean isEntireColumns(SheetModel book) {
         return firstRow == 0 && lastRow >= book.getMaxRow();
+    }
+
+    /**
+     * Adjusts the range for {@code count} rows deleted from {@code row} on. Ranges that
+     * span whole columns are kept as they are. The range is normalized first.
+     * Returns false, leaving the corners unchanged, if every row of the range is deleted.
+     */
+    public boolean deleteRows(SheetModel book, int row, int count) {
+        checkShift(row, count);
+        normalize();
+        return isEntireColumns(book) || setRows(spanAfterDelete(firstRow, lastRow, row, count));
+    }
+
+    /**
+     * Adjusts the range for {@code count} columns deleted from {@code column} on. Ranges
+     * that span whole rows are kept as they are. The range is normalized first.
+     * Returns false, leaving the corners unchanged, if every column of the range is deleted.
+     */
+    public boolean deleteColumns(SheetModel book, int column, int count) {
+        checkShift(column, count);
+        normalize();
+        return isEntireRows(book) || setColumns(spanAfterDelete(firstColumn, lastColumn, column, count));
+    }
+
+    private boolean setRows(int[] rows) {
+        if (rows == null) {
+            return false;
+        }
+        firstRow = rows[0];
+        lastRow = rows[1];
+        return true;
+    }
+
+    private boolean setColumns(int[] columns) {
+        if (columns == null) {
+            return false;
+        }
+        firstColumn = columns[0];
+        lastColumn = columns[1];
+        return true;
+    }
+
+    private static void checkShift(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("index " + index + ", count " + count);
+        }
     }
 
     @Override
@@ -139,4 +210,35 @@
     public String toString() {
         return ReferenceFormatter.formatRange(this, false);
     }
+
+    /** New first and last of a span after inserting, or null if it falls past {@code max}. */
+    private static int[] spanAfterInsert(int first, int last, int at, int count, int max) {
+        if (at <= first) {
+            first += count;
+            last += count;
+        } else if (at <= last) {
+            last += count;
+        } else {
+            return new int[] {first, last};
+        }
+        if (first > max) {
+            return null;
+        }
+        return new int[] {first, Math.min(last, max)};
+    }
+
+    /** New first and last of a span after deleting, or null if all of it is deleted. */
+    private static int[] spanAfterDelete(int first, int last, int at, int count) {
+        int end = at + count - 1;
+        if (end < first) {
+            return new int[] {first - count, last - count};
+        }
+        if (at > last) {
+            return new int[] {first, last};
+        }
+        if (at <= first && end >= last) {
+            return null;
+        }
+        return new int[] {Math.min(first, at), last > end ? last - count : at - 1};
+    }
 }
